The vote buttons' disabled look is unreliable. Disabling one button fades its count badge by changing the alpha of a drawable loaded straight from resources. That drawable's state is probably shared with every other badge from the same resource, so in a list of answers the last row bound can decide how faded every badge looks. Switching the vote type also loads a fresh, fully opaque badge even while the button is disabled. The label is never dimmed at all. A disabled vote button should look disabled on its own, whatever order its setters are called in.

Today `setEnabled` calls `super.setEnabled` and then `countTextView.getBackground().setAlpha(enabled ? 255 : 100)`. The background it touches is the drawable that `setVoteType` installed with `countTextView.setBackgroundResource`, or the one the inflated layout put there. Nothing in the class calls `mutate()` on it. On Android, drawables loaded from the same resource id share a constant state, and for bitmap backgrounds the alpha lives in that shared state. Setting the alpha on one badge therefore probably changes it for every badge built from the same resource.

This is not a theoretical concern in this program. The answer adapter calls `setVoteType(false)` on a row's negative vote. On every bind it calls `setEnabled(isVoteEnabled)` on both the positive and the negative vote. If one answer's votes are enabled and the next one's are disabled, the second bind rewrites the alpha that the first row's badges are drawn with. Whichever row was bound last wins for all rows on screen. The enabled flag of each view is right, but its look is not.

The second problem is ordering. `setVoteType` replaces the badge with a freshly loaded drawable and only restores the horizontal padding. It does not look at `isEnabled()`. A view that is disabled and then switched from positive to negative shows a fully opaque badge while still refusing clicks. For example, `setEnabled(false)` followed by `setVoteType(false)` gives alpha 255 on the new negative badge today. The right value is 100. The third gap is the one the comment in `setEnabled` states outright: the label text is not dimmed. A disabled button with a bright label next to a faded badge looks half-disabled.

I want one place that knows what "enabled look" means, called from both `setEnabled` and `setVoteType`. A private `applyEnabledLook(boolean)` picks `ENABLED_ALPHA` or `DISABLED_ALPHA`. It takes the badge from `countTextView.getBackground()`, calls `mutate()` on it and sets the alpha on the result. It also sets the label colours. `mutate()` gives this view its own state the first time and returns the same drawable on later calls, so calling it on every change is cheap and harmless. `setVoteType` calls the helper after it restores padding, passing `isEnabled()`. The new badge therefore inherits whatever state the view is in.

There is another way the code suggests. I could mutate once in `init` and again right after `setBackgroundResource` in `setVoteType`, and keep the inline `setAlpha` in `setEnabled`. That spreads the rule over three places, and forgetting it in any of them brings the leak back. Loading the drawable by hand with `getResources().getDrawable` and setting it as the background would also work. But it would mean a different background setter from the one the file already uses, and the padding dance around `setBackgroundResource` would have to be redone. Mutating whatever the text view currently holds keeps the existing calls intact.

For the label, I record `typeTextView.getTextColors()` in `init`, right after the views are found. That is the colour state list the layout inflated. When the view is enabled the helper restores exactly that list. When it is disabled it sets `labelColors.withAlpha(DISABLED_ALPHA)`. `withAlpha` replaces the alpha of every colour in the list. An opaque label colour then ends up at 100, the same fade the badge gets. Keeping the original list around avoids compounding: disabling twice does not fade twice, because the faded list is always derived from the inflated one. I use the text colour rather than view alpha so the label's own state colours, if the layout defines any, survive.

For edge cases, the old `setEnabled` dereferenced the background without a check. The helper checks for null before mutating, so a layout without a badge background now simply gets no badge fade instead of a crash. The label fade still applies. `setEnabled` is not called by the `View` constructor for an XML `enabled` attribute, so `init` has run and both text views exist before the helper can be reached. `labelColors` is likewise set in `init` before any public setter can run. Calling `setEnabled(true)` on a view that was never disabled sets alpha 255 and reapplies the original colours, which is the same as doing nothing visible.

As an example, take two rows whose negative votes share the negative badge resource. Row A is bound with enabled true, then row B with enabled false. Today both rows end up drawing that shared state at 100, so row A looks disabled though it accepts clicks. With the change, row A's mutated badge stays at 255 and row B's goes to 100, and only row B's label is faded. In the ordering case, `setEnabled(false)` then `setVoteType(false)` now ends with the negative badge at 100 and the label at the disabled colour.

Nothing a caller reads changes. `getCount`, `isPositive`, the text set by `setVoteType` and `setCount`, and the `setVoteType`/`setEnabled` signatures stay as they are. The only visible differences are the corrected fades and the dimmed label. The class header and the `setEnabled` comment that says the label is not dimmed both need rewording, and the 255/100 numbers move into named constants with the explanation of the alpha range.

A test should create two views of the same vote type, disable one and check that the other's badge drawable still reports full alpha. It should check that a disabled view keeps alpha 100 after `setVoteType` switches the badge. It should check that the label's current colour carries alpha 100 while disabled and returns to the inflated colours after re-enabling. The existing count test in the advice fragment test is unaffected.

@@ -2,11 +2,14 @@
  * A horizontal, clickable vote button that shows a label and a count badge inflated from its own
  * layout. Every constructor runs init, which inflates the children and sets the background and the
  * horizontal padding. setVoteType switches the label and the badge drawable, setCount updates the
- * number, and setEnabled dims the badge.
+ * number, and setEnabled dims the badge and the label. The dimming is kept when the vote type
+ * changes, and it stays on this view only.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,7 +19,19 @@
 
 public class VoteView extends LinearLayout {
   
+  /**
+   * Drawable and colour alpha run from 0 to 255: the badge and the label are drawn fully opaque
+   * while the view is enabled and faded while it is disabled.
+   */
+  private static final int ENABLED_ALPHA = 255;
+  private static final int DISABLED_ALPHA = 100;
+  
   private TextView typeTextView, countTextView;
+  
+  /**
+   * Label colours as inflated from the layout, used to restore the label after it has been faded.
+   */
+  private ColorStateList labelColors;
   
   private int count;
   /**
@@ -53,6 +68,7 @@
     
     typeTextView = (TextView) findViewById(R.id.voteType);
     countTextView = (TextView) findViewById(R.id.voteCount);
+    labelColors = typeTextView.getTextColors();
     
     setBackgroundResource(R.drawable.advice_answer_vote_bcg_selector);
     // The same size is used for left and right padding; top and bottom padding keep their current
@@ -68,6 +84,8 @@
     int left = countTextView.getPaddingLeft(), right = countTextView.getPaddingRight();
     countTextView.setBackgroundResource(positive ? R.drawable.advice_vote_positive : R.drawable.advice_vote_negative);
     countTextView.setPadding(left, countTextView.getPaddingTop(), right, countTextView.getPaddingBottom());
+    // The new badge is loaded fully opaque, so it gets the look of the current enabled state.
+    applyEnabledLook(isEnabled());
   }
   
   public void setCount(int count) {
@@ -87,8 +105,22 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Drawable alpha runs from 0 to 255: 255 draws the badge fully opaque, and 100 fades it when
-    // disabled. The label text itself is not dimmed.
-    countTextView.getBackground().setAlpha(enabled ? 255 : 100);
+    applyEnabledLook(enabled);
+  }
+  
+  /**
+   * Fades the badge and the label while the view is disabled and restores them when it is enabled.
+   * The badge drawable is mutated first, because drawables loaded from the same resource share
+   * their state; without it the alpha would reach every other badge of the same vote type.
+   */
+  private void applyEnabledLook(boolean enabled) {
+    int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    Drawable badge = countTextView.getBackground();
+    if (badge != null) {
+      badge.mutate().setAlpha(alpha);
+    }
+    // The faded colours are always derived from the inflated ones, so repeated calls never
+    // compound the fade.
+    typeTextView.setTextColor(enabled ? labelColors : labelColors.withAlpha(alpha));
   }
 }
